The quiz tests point the JVM-wide `http.proxyHost` and `http.proxyPort` at the loopback question server and never put them back. After the last test of this class, any later test in the same JVM that makes a plain-HTTP request is sent to a port whose server has already stopped. Every quiz a test launches is also left created and resumed for the rest of the run. Each test should clean up after itself: its quizzes closed, its server stopped, and the proxy settings returned to what they were before setup.

Today the setup starts a fresh question server on a free loopback port and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so the app's question request reaches it. The comment there says outright that each test's setup overwrites them and that they are not cleared after the test. The teardown only calls `server.stop(0)`. Within this class that is harmless, because every test first overwrites the values with the new port. It stops being harmless at the class boundary.

Take a concrete case. Before this class runs, `http.proxyHost` is unset. The last test here sets it to the server's loopback address and sets `http.proxyPort` to that server's port, then the teardown stops the server. The properties still name that port. Any later test class in the same JVM that opens a plain-HTTP connection is routed to a stopped port and gets a refused connection, for no reason visible in its own code. Now take a build that had set a proxy on purpose before the tests. Its value is overwritten and never comes back.

So the fix is to record both properties before touching them and put them back in the teardown. If a property was unset, it is cleared with `System.clearProperty`. Setting it to an empty string would not be the same as unset. If it had a value, that value is set again. A small helper taking the key and the saved value keeps the two calls symmetric.

Where the values are saved matters. JUnit 4 runs `@After` methods even when an `@Before` method throws. If I saved the old values after `QuizServer.start`, a failing start would reach the teardown with both saved values still null. The teardown would then clear properties this test never touched. I therefore read the previous values first, before starting the server. For the same reason the teardown only stops the server when one was started, so a failed start does not turn into a second, misleading NullPointerException.

The second leak is in `launch()`. It builds the quiz with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing can take the activity past resumed after that. Every quiz opened in the class stays resumed, with whatever it holds: its countdown timer, its background fetch and the rewarded ad. The test for a wrong answer or a pass on the last question even opens two quizzes in one test, one per case. Those activities belong to the test, and the teardown is where they should end, the same way the server does.

I keep each controller in a per-test list and have the teardown take every one through `pause().stop().destroy()`, the order a user leaving the screen would cause. That runs MainActivity's own lifecycle callbacks. Those probably cancel the timer and release the ad, but that is the activity's business; the test only has to let it happen. JUnit 4 creates a new instance of the class for each test method, so an instance field initialised to a new list starts empty for every test. Nothing from one test is destroyed by another's teardown.

To record controllers, `launch()` has to reach an instance field, so it stops being static. Every caller is a test method of this class, calling it as a plain `launch()` from an instance context, so no call site changes. It keeps its name, its return value and its bounded wait for the first question. The no-server test, which relies on `launch()` returning with a null timer after its full wait, still gets exactly that.

I considered destroying each quiz at the end of each test body instead. That would need the same lines in every test and would be skipped whenever an assertion fails first, which is when a leaked activity is most likely. I also considered a JUnit rule, but the class already uses plain `@Before`/`@After` methods, and one teardown method fits its style better.

The order inside the teardown is deliberate. Quizzes go first, while the server they talk to is still up, so nothing in their shutdown races a vanished server. The server stops next, and the proxy properties are restored last. Each step sits in a `try`/`finally` around the next. If destroying a quiz throws, the server is still stopped and the properties are still restored. If stopping the server throws, the properties are still restored. The properties are the one leak that reaches beyond this class, so they must always be put back.

There are edge cases. The no-server test already calls `server.stop(0)` itself before launching, so the teardown stops a stopped server. The existing comment on that remains true, and I keep it next to the guarded call. The quizzes that have already finished themselves, after time runs out or once the results screen has opened, have still not been destroyed by Robolectric. Taking them through pause, stop and destroy is the normal path for an activity that called `finish()`. A test that launches nothing leaves an empty list, and the loop does nothing.

The setup comment that says the properties are not cleared becomes false, so I rewrite it to say the earlier values are kept and put back. The class comment describes the life of a test: server started before, stopped after. It gains a sentence on what the teardown now does. The loop comment in the last-question test says each case launches its own quiz. I extend it to say that both stay open until the teardown closes them, so a reader does not think the first quiz is forgotten.

The new code needs `java.util.List`, `java.util.ArrayList` and Robolectric's `ActivityController`. That last one is the type `buildActivity` already returns and `setup()` already passes back, so no new library is involved, only the imports.

What should pin this down is, first, the existing tests themselves. Each must pass exactly as before, with the same assertions, since none of them reads the proxy properties after setup or relies on a quiz outliving its test. The behaviour that matters shows after the last test of the class. With the properties unset beforehand, they are unset again afterwards instead of naming a dead loopback port. With a value set beforehand, that value is back. Every quiz a test opened has reached destroyed.

In short, a test run that includes this class currently ends with `http.proxyHost` and `http.proxyPort` pointing at the last test's stopped server and with one resumed activity per launch still alive. Afterwards, the JVM's proxy settings are exactly what they were before the class ran, and every launched quiz has been destroyed by the end of its own test.

@@ -4,7 +4,8 @@
  * question request lands there. Each test launches the quiz through launch(), which waits for the
  * first question. It then taps options, pass, 50/50 or hint and advances the main looper's clock
  * to drive the countdown. Finally it checks labels, backgrounds, score fields and the started
- * results intent.
+ * results intent. After each test every quiz it launched is paused, stopped and destroyed, the
+ * server is stopped and the proxy properties are put back to what they were before the setup.
  */
 package com.calvelia.bilgiyarismasi;
 
@@ -29,6 +30,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,31 +52,71 @@
 
     private HttpServer server;
 
+    // The proxy properties as they were before this test's setup; null means the property was
+    // unset.
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    // Every quiz launch() opened in this test, closed by the teardown.
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // Read before anything else: the teardown runs even if the setup fails, and must not then
+        // clear properties this test never changed.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 takes a free port, and BANK is a relative path resolved against the working
         // directory, so the tests must run from the project root.
         server = QuizServer.start(0, Paths.get(QuizServer.BANK));
         // These are JVM-wide properties, so plain-HTTP URL connections go through the loopback
-        // server. Each test's setup overwrites them with the new port, and they are not cleared
-        // after the test.
+        // server. The values found before are put back after the test, so no later test in the
+        // same JVM is sent to this test's stopped port.
         System.setProperty("http.proxyHost", server.getAddress().getAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
     @After
-    public void stopServer() {
-        // A delay of 0 stops at once; the test without a server has already stopped it once before
-        // this runs.
-        server.stop(0);
+    public void tearDown() {
+        try {
+            // Each quiz goes through pause, stop and destroy, as leaving the screen would, so none
+            // stays resumed past its test.
+            for (ActivityController<MainActivity> controller : launched) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // A delay of 0 stops at once; the test without a server has already stopped it
+                // once before this runs.
+                if (server != null) {
+                    server.stop(0);
+                }
+            } finally {
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was unset before the test is cleared, not left at this test's value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Opens the quiz as the start screen does and waits, bounded, for its first question. */
-    private static MainActivity launch() throws InterruptedException {
+    private MainActivity launch() throws InterruptedException {
         // Category 1 is what the start screen's first button sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("QUIZ_CATEGORY", 1);
-        MainActivity quiz = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Kept so the teardown closes every quiz, including each one of a test that opens several.
+        launched.add(controller);
+        MainActivity quiz = controller.get();
         // Sleeping in real time lets the background fetch finish, and idle() runs whatever it
         // posted to the main looper. The loop gives up after 100 × 50 ms = 5 s and can return with
         // a null timer, as the no-server test relies on.
@@ -201,7 +245,8 @@
 
     @Test
     public void aWrongAnswerOrAPassOnTheLastQuestionOpensTheResultsOnce() throws Exception {
-        // Each case launches its own quiz against the same server.
+        // Each case launches its own quiz against the same server; both stay open until the
+        // teardown closes them.
         for (boolean pass : new boolean[] {false, true}) {
             MainActivity quiz = launch();
             // Nineteen right answers reach the last question.
